The feed checks in the feed jobs test match the logged result with substring searches. A check such as "UserID_0=100004521" or "Message_0=Like me" also passes when the real value is longer and only begins with the expected text, for example a user id with an extra digit or a different message that starts with the same words. The older post's id at index 1 is never checked, so a wrong post there would go unnoticed. Each expected feed entry should match its whole value, so that a wrongly flattened feed fails these tests.

The feed test and the like test read the result of `_getposts` as the text that `fb_GetPosts_Response` logs. The flattened feed prints as a map. The empty case is asserted exactly as "{}", so the braces are certain. The separator between entries is probably ", ", which is how the underlying map prints. The non-empty cases are checked only with `contains` on strings like "MessageID_0=" + second or "Message_0=Like me". A substring search gives no boundary at the end of the value.

The checks pass for a value that is wrong but starts with the right text. Take a log holding "UserID_0=1000045210". Today `posts.contains("UserID_0=100004521")` is true and the test passes. With whole-value comparison, UserID_0 maps to "1000045210", which is not equal to "100004521", so the test fails as it should. In the same way, if second is "100004521_2" and the feed wrongly holds "100004521_21" at index 0, the MessageID_0 check still passes today. After the like is removed, a feed whose Message_0 is "Like me twice" would also pass. These are exactly the mistakes a flattening bug or a wrong id counter would make.

There is also a gap in what is checked. The comment says index 1 is the first post, but only "Message_1=Hello engines" is asserted. MessageID_1 is never compared with first, and nothing says the feed stops at two posts. So a feed that repeated the second post's id under index 1, or carried an extra stale post, would go unnoticed.

My fix is to split the logged feed into its key=value entries and compare each expected key with assertEquals against its whole value. I add a small private helper beside `post`. It asserts that the text is wrapped in braces, strips them, and returns an empty map for "{}". Otherwise it splits the body on ", " and cuts each entry at its first '='. It asserts that every entry has a non-empty key and that no key appears twice. The result goes into a LinkedHashMap so the printed form in failure messages keeps the log's order. That needs one new import, java.util.LinkedHashMap. I name the type in full rather than as a Map, because Map in this file already means the anywhere software collection used in the upload test.

I considered two alternatives. One is padding the search strings with separators, such as ", " + entry + ",". That breaks on the first and last entries, which sit next to a brace instead, and every call site would need two variants. The other is comparing the whole logged string. That would tie the test to the full set of flattened keys and their order, but the present checks name only some of the keys, so I don't want to assume the rest. Parsing into entries checks exactly the keys the test cares about and nothing more.

The splitting has limits that I document in the helper's comment. A value containing ", " would be cut in two. None of the messages here ("Hello engines", "Second note", "Like me") or the link contains it. Cutting at the first '=' keeps any later '=' inside the value, so a link with a query string would still parse. The duplicate-key assertion makes a malformed split fail loudly rather than quietly overwrite an entry.

In the newest-first test, I keep the entries it already checked at index 0 but compare each one whole. At index 1, besides Message_1, I now compare MessageID_1 with first and the same user, name, link and type values as index 0, since both posts come from `post` with the same link. I assert that MessageID_2 is absent, so the feed holds only the two posts. I also assert that second starts with the user id like first does, and that the two ids differ. The comment on ids and the comment on index order both gain a sentence to match these checks. The empty-feed assertion against "{}" stays as it is.

In the like test, the feed read that today only waits is sharpened too. Its comment explains that it exists to order the like before GraphServer's objects are read. I now also assert that MessageID_0 equals the liked post's id, so the wait confirms the right post is at the front. After deleting only the like, I replace the `contains("Message_0=Like me")` check with whole-value checks on MessageID_0 and Message_0, plus the absence of Message_1. The later "{}" check after deleting the post, and the error heading check, stay unchanged.

The class comment says results are read by awaiting the logged name. I add a sentence that a logged feed is split into entries whose values are compared whole, so the header still describes how these tests read results.

No check is dropped or loosened. Every former `contains` assertion turns into an assertEquals on the same key with the same expected value, and that can only fail in more cases, never fewer. The failure message of each check on a stored feed is the parsed map's own printout, so a failing run still shows the whole feed as the newest-first test's old message did. The search, custom request and upload tests read results that are not flattened feeds, so they keep their present checks.

What the stricter tests pin down is that the feed flattening writes each field exactly, with no trailing characters. They also pin down that both posts appear with their own ids in newest-first order, and that removing a like leaves exactly the one post with its message untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs facebook's feed jobs against GraphServer: posts, the flattened feed, likes, deletion, place
  * search, free-form requests and multipart photo upload. Each job's result is read by awaiting the
- * name its main handler logs, or the error handler's name. When no result arrives, a test
+ * name its main handler logs, or the error handler's name. A logged feed is split into its key=value
+ * entries so that each value is compared whole. When no result arrives, a test
  * therefore fails by timeout in Harness rather than by assertion. Most tests sign in first with
  * Harness.login, and GraphServer's own maps are read directly where no logged result reports the
  * server's state.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +48,28 @@
         return await("fb_PostToTimeline_Response");
     }
 
+    /**
+     * Splits a logged feed, which prints as {key=value, key=value}, into its entries so each value
+     * can be compared whole. A plain contains would also accept a longer value that merely starts
+     * with the expected one. The test messages hold no ", ", and each entry is cut at its first =.
+     */
+    private static LinkedHashMap<String, String> entries(String logged) {
+        assertTrue(logged, logged.startsWith("{") && logged.endsWith("}"));
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        String body = logged.substring(1, logged.length() - 1);
+        if (body.isEmpty()) {
+            return result;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            assertTrue(logged, eq > 0);
+            String key = entry.substring(0, eq);
+            assertFalse(logged, result.containsKey(key));
+            result.put(key, entry.substring(eq + 1));
+        }
+        return result;
+    }
+
     @Test
     public void postToTimelineThenGetPostsNewestFirst() throws Exception {
         Harness.login();
@@ -54,16 +78,24 @@
         assertEquals("{}", await("fb_GetPosts_Response"));
         String first = post("Hello engines"), second = post("Second note");
         // GraphServer forms post ids as owner id, underscore, counter, so a post on me starts with
-        // the signed-in user's id.
+        // the signed-in user's id, and the two posts get different counters.
         assertTrue(first, first.startsWith("100004521_"));
+        assertTrue(second, second.startsWith("100004521_"));
+        assertFalse(first, first.equals(second));
         app._fb._getposts("me");
-        String posts = await("fb_GetPosts_Response");
+        LinkedHashMap<String, String> posts = entries(await("fb_GetPosts_Response"));
         // Entries are flattened with an index suffix. GraphServer puts new posts at the front, so
-        // index 0 is the second post and index 1 the first.
-        for (String entry : new String[] {"MessageID_0=" + second, "Message_0=Second note", "Message_1=Hello engines",
-                "UserID_0=100004521", "UserName_0=Ada Lovelace", "Link_0=https://example.com/notes", "PostType_0=link"}) {
-            assertTrue(posts, posts.contains(entry));
+        // index 0 is the second post and index 1 the first. Each value is compared whole, so a
+        // value that only begins with the expected one, such as a longer id, does not pass.
+        String[][] expected = {{"MessageID_0", second}, {"Message_0", "Second note"}, {"UserID_0", "100004521"},
+                {"UserName_0", "Ada Lovelace"}, {"Link_0", "https://example.com/notes"}, {"PostType_0", "link"},
+                {"MessageID_1", first}, {"Message_1", "Hello engines"}, {"UserID_1", "100004521"},
+                {"UserName_1", "Ada Lovelace"}, {"Link_1", "https://example.com/notes"}, {"PostType_1", "link"}};
+        for (String[] entry : expected) {
+            assertEquals(posts.toString(), entry[1], posts.get(entry[0]));
         }
+        // Only the two posts are in the feed.
+        assertFalse(posts.toString(), posts.containsKey("MessageID_2"));
     }
 
     @Test
@@ -73,14 +105,17 @@
         app._fb._likepost(id);
         app._fb._getposts("me");
         // Liking logs no result, so the test waits for a later feed job before it reads the like
-        // straight from GraphServer's objects.
-        await("fb_GetPosts_Response");
+        // straight from GraphServer's objects. That feed also shows the liked post at the front.
+        assertEquals(id, entries(await("fb_GetPosts_Response")).get("MessageID_0"));
         assertEquals(1, graph.objects.get(id).getJSONObject("likes").getJSONArray("data").length());
         // true removes only the like and leaves the post in the feed; false deletes the post
         // itself.
         app._fb._deletepost(id, true);
         app._fb._getposts("me");
-        assertTrue(await("fb_GetPosts_Response").contains("Message_0=Like me"));
+        LinkedHashMap<String, String> feed = entries(await("fb_GetPosts_Response"));
+        assertEquals(feed.toString(), id, feed.get("MessageID_0"));
+        assertEquals(feed.toString(), "Like me", feed.get("Message_0"));
+        assertFalse(feed.toString(), feed.containsKey("Message_1"));
         assertEquals(0, graph.objects.get(id).getJSONObject("likes").getJSONArray("data").length());
         app._fb._deletepost(id, false);
         app._fb._getposts("me");
